The info menu and "get full version" tests can pass while the app misbehaves. The menu helper reads whatever dialog was shown last, so if the info button stopped opening a menu, later calls would quietly reuse the first menu. None of these tests checks that an action started only one screen, so a stray extra intent would stay queued and could be read by a later check. The store link is checked only for its scheme, not for which app it opens. The contact item's chooser is never checked at all. Each action should be pinned to exactly the one intent it ought to start.

The menuItem helper clicks the info button and then takes ShadowAlertDialog.getLatestAlertDialog(). That value is a record of the last dialog shown anywhere in the test, not of the dialog this click opened. infoMenuItemsOpenTheirScreensAndMail calls menuItem six times in a row. If the second click showed nothing, the helper would fetch the first, already dismissed menu, still see six rows, and click an item on it. The test would then be checking a stale dialog rather than the one the user sees.

The fix is to clear that record before the click, with ShadowAlertDialog.reset(). Then the helper asserts that the latest dialog is not null and that it is showing. I prefer this to comparing the dialog against the one from the previous call, because that would need state carried between calls. It would also say nothing about the very first call. Resetting keeps the helper self-contained.

The second weakness is the started-intent queue. As the file's header comment says, getNextStartedActivity removes one intent per call. The queue sits behind the instrumentation, so reading it through shadowOf(main) or shadowOf(list) probably reaches the same queue. menuItem returns only the first intent. The get-full-version loops also read only one intent per click. If a menu item or a getButton started two activities, the second would stay queued. The next loop iteration would then read it as if the next click had started it. That could hide a bug or cause a confusing failure several lines away. After reading the one expected intent, I assert that getNextStartedActivity returns null. menuItem also asserts that the intent it read is not null, so a click that starts nothing fails at the helper. Without that, the failure would show up later as a NullPointerException on getComponent.

The store link check is too loose. The first loop asserts only that the scheme is "market". Under the present lines, a market intent for any app at all, or one with an action other than ACTION_VIEW, would pass. The second half of the same test treats the web link, details?id=com.torrifen.iradtech, as the fallback for the same target. So the market link should carry that same id. A URI of the form market://details?id=... is hierarchical, so getQueryParameter("id") reads it directly.

For example, suppose a button starts a view of market://details?id=com.other.app. Today the test passes, because the scheme is "market". With the new lines, the id check fails and reports com.other.app against com.torrifen.iradtech. Now suppose a button starts the market intent and then also the web intent. Today the first loop passes for parts. For exams, the read returns the leftover web intent and fails with a misleading scheme mismatch. With the new lines, the assertNull right after the parts click fails on the true cause. The comment above that loop says "the first intent they start", which no longer matches the check, so I reword it to describe the only intent and the matching id.

The fallback loop gets the same treatment. It asserts ACTION_VIEW, compares the data with web.getData() as before, and asserts that nothing is queued behind it. The failed market attempt should not be recorded. checkActivities(true) makes the start fail before the intent is logged, so the empty-queue check holds when the app simply falls back. It would catch an app that started the web link twice or opened something else as well.

In infoMenuItemsOpenTheirScreensAndMail, the share item's intent is checked to be ACTION_CHOOSER. The contact item's outer intent is only mined for EXTRA_INTENT, even though the comment claims it too is a chooser. A contact item that started a bare intent carrying an EXTRA_INTENT extra would pass. I add the same ACTION_CHOOSER assertion for the contact intent, so the comment becomes a checked fact.

No existing assertion is dropped or loosened. The only changes outside test bodies and the menuItem helper are the assertNotNull and assertNull imports. With the app behaving as the comments describe, every test should behave as before. Each of the loops and the helper now fails at the action that went wrong, not at a later one.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +98,24 @@
 
 	/** Picks the info menu's item at {@code position} and returns what it started. */
 	private static Intent menuItem(MainCategoryActivity main, int position) {
-		// The info button shows an alert whose list must hold six items. Idling the main looper
-		// after the item click runs any posted work, so the started intent is recorded before it
-		// is read.
+		// The info button shows an alert whose list must hold six items. The record of the latest
+		// dialog is cleared first, so a click that shows nothing fails here instead of reusing the
+		// menu an earlier call opened. Idling the main looper after the item click runs any posted
+		// work, so the started intent is recorded before it is read, and the queue must then be
+		// empty so that an item starting a second screen is caught rather than left for the next
+		// check.
+		ShadowAlertDialog.reset();
 		Screens.click(main, R.id.info_button_imv);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
 		assertEquals(6, menu.getListView().getCount());
 		shadowOf(menu.getListView()).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -132,6 +143,7 @@
 		// The contact item also wraps its mail in a chooser; it is a SEND to one fixed recipient
 		// with the same subject as the share mail.
 		Intent contact = menuItem(main, 3);
+		assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
 		Intent contactMail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, contactMail.getAction());
 		assertArrayEquals(new String[] { "info@positioning-app.example" },
@@ -147,11 +159,16 @@
 		Screens.tapRow(parts, R.id.subcategories_listview, 0);
 		ExamcategoriesActivity exams = Screens.follow(parts, ExamcategoriesActivity.class).get();
 
-		// Both screens have a getButton; while activities are not checked, the first intent they
-		// start uses the market scheme.
+		// Both screens have a getButton; while activities are not checked, the only intent they
+		// start is a view of the market scheme for the same app id as the web link below, and
+		// nothing else may be queued behind it.
 		for (Activity list : new Activity[] { parts, exams }) {
 			Screens.click(list, R.id.getButton);
-			assertEquals("market", shadowOf(list).getNextStartedActivity().getData().getScheme());
+			Intent store = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market", store.getData().getScheme());
+			assertEquals("com.torrifen.iradtech", store.getData().getQueryParameter("id"));
+			assertNull(shadowOf(list).getNextStartedActivity());
 		}
 
 		// With no store app, only a browser takes the link.
@@ -169,7 +186,10 @@
 				.addResolveInfoForIntent(web, browser);
 		for (Activity list : new Activity[] { parts, exams }) {
 			Screens.click(list, R.id.getButton);
-			assertEquals(web.getData(), shadowOf(list).getNextStartedActivity().getData());
+			Intent fallback = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+			assertEquals(web.getData(), fallback.getData());
+			assertNull(shadowOf(list).getNextStartedActivity());
 		}
 	}
 }
